When the scan history is longer than the screen, a new scan lands above the rows being shown, so the operator sees no sign of the code just read without scrolling up by hand. While the list is resting at its top, a new scan should come into view on its own. Someone who has scrolled down to older scans should keep their place.

The history is a LazyColumn with no state of its own passed in, and its rows get their key from `it.id`. Keys are what cause the trouble. When a row is inserted ahead of the first visible one, a keyed lazy list holds on to the row it was showing and lets the new one sit above the viewport. For a history that probably puts the newest scan at index 0, that hides exactly the row the operator wants to see.

Take twenty scans with ids 20 down to 1, on a screen with room for about eight, and the list at its top. Scan 21 arrives. Today row 20 stays first on screen, the first visible index moves from 0 to 1, and row 21 is out of sight. With the new lines the list was at index 0 when the scan came in, so it jumps back to 0 and row 21 shows. If the operator has scrolled so that row 10 is first, that index is 10, no jump happens, and row 10 stays put as it does now.

Dropping the keys would also make new rows appear at the top, but then a reader further down would see the rows shift under them with every scan, and row identity would be lost. Scrolling to the top on every scan has a similar fault. So I keep the keys, hold the list state explicitly, and follow only from the top. The delicate part is knowing whether the list was at the top before the insertion, because the index changes once the new row is laid out. I therefore read `firstVisibleItemIndex` during composition, inside a `remember` keyed on the newest id, and let the effect use that captured answer. Reading it inside the effect could already give 1.

I choose `scrollToItem` over an animated scroll because scans can come in bursts. A second scan arriving halfway through an animation could find the list away from index 0 and stop following. An empty history gives a null key, so clearing triggers no scroll. A first row that is only partly scrolled off still counts as the top, since its index is 0, so the next scan snaps the list fully up. The same small snap can happen when the screen is composed again with such a position restored. A restored position further down is left alone.

The helper emits no layout, so the spacing in the column is unaffected, and the code that launches `MainActivity` needs no change. A test should fill the history past one screen, add a scan, and check that the newest row is displayed. A second should scroll to older rows first, add a scan, and check that the same row is still first. Both need a long history, because a list that fits on screen shows every row anyway. It still has to be checked that the view model puts new scans at the front.

@@ -11,13 +11,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -157,7 +161,12 @@
                     )
                 }
             }
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            val listState = rememberLazyListState()
+            FollowNewestScan(listState, newestKey = history.firstOrNull()?.id)
+            LazyColumn(
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 items(
                     count = history.size,
                     key = ItemKeyAt({ it.id }, history),
@@ -170,6 +179,24 @@
 }
 
 /**
+ * Keeps the newest scan in view while the list rests at its top. If the user has scrolled down to
+ * older scans, the list stays where it is.
+ *
+ * The rows are keyed, so on its own the list would hold on to the row that was first before.
+ */
+@Composable
+private fun FollowNewestScan(listState: LazyListState, newestKey: Any?) {
+    // Read while composing: the list has not been laid out with the new row yet.
+    val wasAtTop = remember(newestKey) { listState.firstVisibleItemIndex == 0 }
+    LaunchedEffect(newestKey) {
+        // A jump, not an animation: a scan arriving halfway could find the list away from the top.
+        if (newestKey != null && wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
  * Hora del día (HH:mm:ss) de una marca de tiempo en milisegundos.
  */
 fun formatTimestamp(timestamp: Long): String =
